The update-note form offers no single way to lock its inputs. While a save is running, or in any state where editing should pause, the avatar, style and colour pickers, both text fields and the save card all stay live. Each caller would have to disable them one by one and would likely miss one. The binding should offer one switch that disables or re-enables every input together and reports its last state. Scrolling, the preview and the ad should stay untouched so the note can still be read, and views missing from a layout must not cause a crash.

The base binding stores every view of the form as a public final field and keeps two plain model fields, mDataModel and mViewModel. The only behaviour it defines is the abstract setDataModel hook. Any decision about which views may be touched at a given moment falls on callers, and they reach into the fields directly. The note fragment, for example, reads contentEdit and titleEdit and posts work on contentEdit. Nothing in this class helps a caller freeze the form as a whole. If the fragment wants to stop a second tap on cardSave, or stop typing into titleEdit while the model writes the note, it has to list the views itself, and it has to repeat that list anywhere else the same binding is used.

The set of views that count as input belongs with the binding, because only the binding knows its layout. I want a public method that takes a boolean and calls setEnabled on each input view, plus a getter that reports the last value set. Disabling works for both kinds of view involved. A disabled AppCompatEditText cannot take focus or text. A disabled CardView still swallows touches but performs no click, so the picker and save cards stop reacting without their listeners being removed.

I could leave this to the subclass, since NoteUpdateBinding already implements the click handling. But then every other subclass would have to repeat it. The views are declared here, so the list of inputs should be declared here too. I also choose not to make it abstract. An abstract method would break the existing subclass, while a concrete method adds behaviour without forcing anything on it.

To build the list I keep a private final View array and fill it at the end of the constructor. It holds selectAvatar, selectStyle, selectColor, editTitle, editContent and actionSaveButton, the same objects that end up in cardAvatar, cardStyle, cardColor, titleEdit, contentEdit and cardSave. Building it once means the method does not have to name six fields on every call, and the choice of what is an input sits in one place. I leave out previewBg, mainScroll, formRoot and the ad include on purpose. The user should still be able to scroll and read the preview while the form is locked, and the ad include is a separate binding with its own views. I also leave out formRoot, because disabling a parent LinearLayout does not disable its children, so adding it would suggest an effect it does not have.

The constructor says plainly that none of its arguments is checked for null. A binding for a layout variant that lacks one of these views may well hand in null, so the loop skips null entries instead of calling setEnabled on them. That keeps the feature from adding a crash the class did not have before. The getter returns a private boolean that starts at true, which matches the freshly inflated state where every view is enabled.

One edge case is worth noting in the method's documentation rather than solving. Re-enabling the form sets every input to enabled, even if a caller had separately disabled cardSave for its own reason, such as an empty title. Callers that keep such a condition must apply it again after unlocking. I would rather keep the switch simple and predictable than remember per-view prior states, which would drift from the real view state as soon as any caller touched a view directly.

Take a binding built with all six inputs present. Today, after a save starts, all six views report isEnabled true and a tap on cardSave reaches its listener again. With the new lines, setFormEnabled(false) leaves all six disabled, isFormEnabled returns false, and scrollView and cardPreview still report enabled. A later setFormEnabled(true) returns all six to enabled and the getter to true. If selectColor were passed as null, today nothing touches it. With the change the loop skips that slot and still disables the other five. The header comment also gets a sentence so it no longer claims setDataModel is the only behaviour worth knowing about.

A test should build the binding with mock or real views and check three things. Disabling flips exactly the six inputs and leaves the preview and scroll view alone. A null entry causes no exception. The getter follows the last call, starting from true.

@@ -3,7 +3,9 @@
  * and leaves the binding logic to subclasses. A subclass passes every view in through the
  * constructor, which stores each one once. adContainer is stored under two names so both read the
  * same include. mDataModel and mViewModel are plain public fields with no change tracking here,
- * and setDataModel is the one abstract hook a subclass must supply.
+ * and setDataModel is the one abstract hook a subclass must supply. setFormEnabled locks or
+ * unlocks the inputs of the form together, for example while a save is in flight, and leaves
+ * the scroll view, the preview and the ad alone so the note can still be read.
  */
 package app.binding;
 
@@ -38,6 +40,9 @@
     public final AppCompatEditText contentEdit;
     public UpdateNoteFragmentHolder mDataModel;
     public UpdateNoteViewModel mViewModel;
+    /** The views that accept input, locked and unlocked together by setFormEnabled. */
+    private final View[] mInputViews;
+    private boolean mFormEnabled = true;
     /**
      * Each argument is stored exactly as given, and none is checked for null.
      */
@@ -69,6 +74,27 @@
         this.hintText = actionText;
         this.cardSave = actionSaveButton;
         this.contentEdit = editContent;
+        this.mInputViews = new View[] {
+            selectAvatar, selectStyle, selectColor, editTitle, editContent, actionSaveButton
+        };
+    }
+    /**
+     * Enables or disables every input of the form at once: the avatar, style and colour pickers,
+     * both text fields and the save card. Views that are null in this layout are skipped. The
+     * scroll view, the preview and the ad are left as they are. Enabling sets every input
+     * enabled, so a caller that disabled one of them for its own reason must apply that again.
+     */
+    public void setFormEnabled(final boolean enabled) {
+        mFormEnabled = enabled;
+        for (final View view : mInputViews) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+    /** Whether the inputs were last set enabled; true until setFormEnabled(false) is called. */
+    public boolean isFormEnabled() {
+        return mFormEnabled;
     }
     public abstract void setDataModel(final UpdateNoteFragmentHolder dataModel);
 }
